The sleep-upload test builds its signed-in user and its empty activity-segment set inline, in seven lines of builder and setter calls. These crowd out the three segments and the checks that matter. Move that fixture setup out of the test body without changing anything it checks, so further cases stay short.

The test method opens with two blocks of setup before it reaches the data under test. The first creates a MemberBean with id 41, wraps it in a UserInfoBean and saves it through UserInfoConfig. The second builds a SampleSet from a DataCollector.Builder chain with the application package, DataType.DT_CONTINUOUS_ACTIVITY_SEGMENT and DataCollector.DATA_TYPE_RAW. Neither block says anything about sleep summing. Yet together they take seven of the body's lines, and the builder chain wraps across two lines. Any second case about day boundaries or activity types would have to copy both blocks word for word. The file already moves the point-building and time-building details into the private helpers add and at, so the fixture setup is the odd part left inline.

I will move each block into its own private static helper placed next to add, in the same style with a short Javadoc. The user helper takes the member id as its argument, so the value the test later compares against getMemberId stays visible at the call site as signIn(41). I could fold both into one setUp method with @Before and a field for the set. That would hide the member id from the test and couple every future case to the same user, so two plain helpers called from the test read better. I also keep the literal 41 in the assertion rather than adding a constant. The call site and the check sit in the same test method and read plainly.

Nothing the test checks changes. With the helpers, UserInfoConfig still receives a user whose member id is 41 before getSleepList runs, and the sample set still has the same collector settings. The same three segments still give two day records: 150 and 30 minutes on the 2nd, 0 and 70 on the 3rd, and member id 41. The class header comment says the test saves a user and builds segments with add and at. That remains true, since the saving now goes through the new helper. The imports of MemberBean, UserInfoBean, DataCollector, DataType and RuntimeEnvironment are still used, now by the helpers, so they stay.

@@ -37,13 +37,8 @@
      */
     @Test
     public void sleepFragmentsAreSummedPerDayInMinutes() {
-        MemberBean member = new MemberBean();
-        member.setId(41);
-        UserInfoBean user = new UserInfoBean();
-        user.setMemberDto(member);
-        UserInfoConfig.instance().saveUser(user);
-        SampleSet sleep = SampleSet.create(new DataCollector.Builder().setPackageName(RuntimeEnvironment.getApplication())
-                .setDataType(DataType.DT_CONTINUOUS_ACTIVITY_SEGMENT).setDataGenerateType(DataCollector.DATA_TYPE_RAW).build());
+        signIn(41);
+        SampleSet sleep = emptySegmentSet();
         add(sleep, at(1, 23, 0), at(2, 1, 30), 67);   // deep sleep over midnight: counts on the 2nd
         add(sleep, at(2, 1, 30), at(2, 2, 0, 59), 72); // light sleep, 30 min 59 s
         add(sleep, at(2, 23, 0), at(3, 0, 10), 72);   // the next night's start, on the 3rd
@@ -61,6 +56,25 @@
         // From 23:00 on the 2nd to 00:10 on the 3rd is 70 minutes.
         assertEquals(70, days.get(1).getDetectDatabean().getShallowSleepTime());
         assertEquals(41, days.get(1).getMemberId());
+    }
+
+    /**
+     * Saves a user into UserInfoConfig whose member carries the given id, as getSleepList stamps it.
+     */
+    private static void signIn(int memberId) {
+        MemberBean member = new MemberBean();
+        member.setId(memberId);
+        UserInfoBean user = new UserInfoBean();
+        user.setMemberDto(member);
+        UserInfoConfig.instance().saveUser(user);
+    }
+
+    /**
+     * An empty set of raw continuous activity segments, the shape the sleep read hands to getSleepList.
+     */
+    private static SampleSet emptySegmentSet() {
+        return SampleSet.create(new DataCollector.Builder().setPackageName(RuntimeEnvironment.getApplication())
+                .setDataType(DataType.DT_CONTINUOUS_ACTIVITY_SEGMENT).setDataGenerateType(DataCollector.DATA_TYPE_RAW).build());
     }
 
     /**
